The contact details test only covers the very first visit to a friend's screen. It never checks that a later rename on the server is picked up again once the local rows already match the server. It also never checks that refreshing updates the existing friend and session rows instead of adding more of them. A refresh that wrote duplicate rows, or worked only while the stored name was stale, would still pass. I want the suite to cover a second visit after another rename, and to check for exactly one friend row and one session row after each refresh.

The single test does all of its setup inline. It signs in as alice and registers bob under the name bobby. It saves the server profile as robert with gender 1, uploads a 64 pixel PNG as the avatar, and seeds a local friend and session through ChatTest.talked with the old name. It then opens ViewContactInformation, waits for the name view to read robert, and checks the male label. It checks the stored rows by reading getFriendByID(bob.id).get(0) and allSessionsOrderById().get(0). Both reads take only the first element, so a refresh that inserted a second robert row next to the old bobby row could still pass. The outcome depends on ordering. Nothing checks the number of rows.

The test also stops after one refresh. Once the screen has written robert locally, the stored data and the server agree. A second rename, for example to rob, is the case that shows the refresh runs on every visit and not only while the local name is stale. It also shows that updating a row that was itself written by an earlier refresh still hits the same row. Today nothing in the suite covers this.

I want a second test method, and it needs the same starting state as the first one. Copying the dozen setup lines would invite drift. So I pull them into a private helper, staleBob, which returns the Peer. The avatar file name "profilepic_" + bob.id + "_small.png" is needed both for the upload and for the storage check in the first test, so it goes into a small static avatarOf(Peer). The first test keeps using avatar as a local variable, assigned from that method. The comment about gender 1 and the comment about the local rows keeping bobby move into the helper with it. I reword the second comment because the asserts it mentions now sit in more than one place.

The stored-row checks become a helper, assertStored(bob, name, gender). It first asserts that getFriendByID(bob.id) has size 1 and allSessionsOrderById() has size 1, then checks the name and gender of the friend and the name of the session, as the first test does now. Calling .size() on the same result that .get(0) is already called on needs no new import. This sharpens the first test without loosening anything: it still asserts robert on both tables and gender 1, and it now also rejects duplicates. The helper takes the gender as a parameter so that the call site states the expected value, as the original assertEquals(1, ...) did.

The new test, aLaterVisitPicksUpTheNextRenameWithoutDuplicatingRows, starts from staleBob. It opens the screen, waits for robert and calls assertStored. It then calls Peer.saveProfile(bob.id, "rob", 1) and opens a second instance of ViewContactInformation with the same contactid extra. It waits for that screen's name view to read rob, checks the male label on the second screen, and calls assertStored(bob, "rob", 1). Gender stays 1 on purpose. The only label string the suite already references is R.string.male, and I would rather not assume a female string resource that nothing else uses.

Take two examples. Suppose the refresh inserted a fresh friend row instead of updating. Under the present lines the first test could still pass if get(0) happened to return the new row. Under the new lines, getFriendByID returns two rows, the size assertion expects 1 and gets 2, and the test fails. Now suppose the screen refreshed only while the stored name differed from the intent data. The old lines never exercise a second visit, so it passes. The new test waits for rob on the second screen and times out in Host.waitFor with "the second refresh".

There is one edge case. The first screen may still be downloading the avatar when the second screen opens. That only touches storage, not the rows I assert on, and the first screen's text has already settled by then, so the waits stay unambiguous. The second screen probably shows robert from the local row before its refresh lands, and waitFor covers that delay. As in the original test, I assert the stored rows right after the name appears, which relies on the screen writing the rows no later than it updates the view. The existing test already relies on that ordering.

The header comment at the top describes what the file checks, so it needs a sentence about the second visit and the one-row-per-table expectation. Otherwise it would understate the suite. The other assertions in the first test stay as they are: the waits, the avatar download, the click and the ViewHead check.

@@ -2,7 +2,9 @@
  * Checks that the contact details screen refreshes a friend from the server. The server holds a
  * newer name and gender and an uploaded avatar, while the phone still has the friend and a session
  * under the old name. Opening the screen must show the new details and store them in both tables.
- * It must also download the avatar to storage and open ViewHead when the avatar is tapped.
+ * It must also download the avatar to storage and open ViewHead when the avatar is tapped. A later
+ * visit after another rename on the server must pick that up too, and every refresh must leave
+ * exactly one friend row and one session row.
  */
 package com.syvenia.ivm;
 
@@ -34,26 +36,14 @@
 public class ContactTest extends AppTest {
     @Test
     public void detailsAreRefreshedFromTheServerAndTheAvatarShownLarge() throws Exception {
-        signIn("alice");
-        Peer bob = Peer.register("bobs-phone" + System.nanoTime(), "bobby");
-        // Gender 1 must be shown as the male label.
-        Peer.saveProfile(bob.id, "robert", 1);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        PictureTest.picture(64).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String avatar = "profilepic_" + bob.id + "_small.png";
-        Peer.upload(avatar, png.toByteArray());
-        // The local rows keep the old name bobby, so the later asserts show that the refresh
-        // reached both the friend and session tables.
-        ChatTest.talked(app, bob.id, "bobby", 0, "hi", 1700000000000L);
+        Peer bob = staleBob();
+        String avatar = avatarOf(bob);
 
         ViewContactInformation details = start(ViewContactInformation.class, new Intent().putExtra("contactid", bob.id));
         TextView name = details.findViewById(R.id.contact_displayname);
         Host.waitFor("the refreshed name", () -> name.getText().toString().equals("robert"));
         assertEquals(app.getString(R.string.male), ((TextView) details.findViewById(R.id.contact_gender)).getText().toString());
-        Friend stored = new FriendDao(app).getFriendByID(bob.id).get(0);
-        assertEquals("robert", stored.getFriendDisplayName());
-        assertEquals(1, (int) stored.getGender());
-        assertEquals("robert", new MessageSessionDB(app).allSessionsOrderById().get(0).getFriendDisplayName());
+        assertStored(bob, "robert", 1);
 
         ImageView head = details.findViewById(R.id.contact_userhead);
         // Waits for both the picture and its click listener before tapping.
@@ -64,4 +54,54 @@
         ViewHead view = start(ViewHead.class, large);
         assertNotNull(((ImageView) view.findViewById(R.id.image1)).getBackground());
     }
+
+    @Test
+    public void aLaterVisitPicksUpTheNextRenameWithoutDuplicatingRows() throws Exception {
+        Peer bob = staleBob();
+        ViewContactInformation first = start(ViewContactInformation.class, new Intent().putExtra("contactid", bob.id));
+        TextView firstName = first.findViewById(R.id.contact_displayname);
+        Host.waitFor("the first refresh", () -> firstName.getText().toString().equals("robert"));
+        assertStored(bob, "robert", 1);
+
+        // The local rows now match the server, so only a fresh refresh can bring in rob.
+        Peer.saveProfile(bob.id, "rob", 1);
+        ViewContactInformation second = start(ViewContactInformation.class, new Intent().putExtra("contactid", bob.id));
+        TextView secondName = second.findViewById(R.id.contact_displayname);
+        Host.waitFor("the second refresh", () -> secondName.getText().toString().equals("rob"));
+        assertEquals(app.getString(R.string.male), ((TextView) second.findViewById(R.id.contact_gender)).getText().toString());
+        assertStored(bob, "rob", 1);
+    }
+
+    /**
+     * Registers bob on the server as robert with gender 1 and an uploaded avatar. The local rows
+     * keep the old name bobby, so the asserts after a refresh show that it reached both the friend
+     * and session tables.
+     */
+    private Peer staleBob() throws Exception {
+        signIn("alice");
+        Peer bob = Peer.register("bobs-phone" + System.nanoTime(), "bobby");
+        // Gender 1 must be shown as the male label.
+        Peer.saveProfile(bob.id, "robert", 1);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        PictureTest.picture(64).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Peer.upload(avatarOf(bob), png.toByteArray());
+        ChatTest.talked(app, bob.id, "bobby", 0, "hi", 1700000000000L);
+        return bob;
+    }
+
+    private static String avatarOf(Peer bob) {
+        return "profilepic_" + bob.id + "_small.png";
+    }
+
+    /**
+     * A refresh must update the existing rows in place, never add a second friend or session.
+     */
+    private void assertStored(Peer bob, String name, int gender) {
+        assertEquals(1, new FriendDao(app).getFriendByID(bob.id).size());
+        assertEquals(1, new MessageSessionDB(app).allSessionsOrderById().size());
+        Friend stored = new FriendDao(app).getFriendByID(bob.id).get(0);
+        assertEquals(name, stored.getFriendDisplayName());
+        assertEquals(gender, (int) stored.getGender());
+        assertEquals(name, new MessageSessionDB(app).allSessionsOrderById().get(0).getFriendDisplayName());
+    }
 }
